Leaving the writing screen throws away whatever has been typed, without a word. One stray tap on the back arrow or the system back key and the unsent comment or note is gone. Please have the screen ask before leaving when there is unsent text, for both ways of going back, and let the user stay and keep writing. With nothing typed, leaving should stay immediate.

The branch for id_iv_fanhui hides the keyboard and calls finishActivity straight away. It never looks at id_et_content, so a tap on the arrow costs the user the same whether the field is blank or holds a long note. The system back key has no handling next to this click handler either, so it probably falls to whatever the base class does, which has no reason to know about this screen's text. The loss matters here because typing is the whole purpose of the screen: members open it to write a comment, and the task list opens it to write a note.

I want one question asked in one place, with both ways out going through it. The two exits do not end in the same call, though: the arrow uses finishActivity, while the back key should still end in the inherited onBackPressed, which may do its own closing work. So the shared method takes the leaving step as a Runnable and either runs it at once or runs it after the user agrees. Sending both through finishActivity would be shorter, but it could quietly change how the back key closes the screen. Saving the text as a draft is another option, but it needs storage and a rule for which comment or task a draft belongs to, which is far more than this gap calls for.

The check trims the text first, so only spaces count as nothing typed. Take an input of "abc" and a tap on the arrow: today the screen closes and the three characters are lost; with the change a dialog asks, the cancel button leaves "abc" in the field, and the leave button runs finishActivity. Take three spaces or an empty field instead: today the screen closes, and it still closes at once, with no dialog.

The arrow keeps hiding the keyboard before anything else, so the dialog does not compete with it for room. A user who then chooses to stay has to tap the field again to bring it back, which I accept. The cancel button needs no listener, since closing the dialog is all it has to do. The question belongs only to going back, so I keep it out of finishActivity itself; anything that calls that method directly still leaves without being asked. It still has to be checked that the base class does not implement finishActivity by calling onBackPressed, because that would bring the question up a second time.

A test should pin down four cases for each exit: empty text, only spaces, real text with cancel, and real text with leave. The first two close without a dialog, the third keeps both the screen and its text, and the fourth closes the screen. It is also worth confirming that the back key still ends in the inherited behaviour once the user agrees.

@@ -9,6 +9,8 @@
  */
 package com.lanranor.dongkang.ui.datahealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -105,11 +107,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WriteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leave at once when nothing is typed (spaces alone count as nothing); otherwise asks
+    // first, and cancelling keeps the screen and its text.
+    private void confirmLeave(final Runnable leave) {
+        if (TextUtils.isEmpty(id_et_content.getText().toString().trim())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_iv_fanhui:
                 OtherUtils.hideKeyboard(this);
-                finishActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
                 break;
             case R.id.id_tv_release:
                 // With the constant on the left, a null from does not throw and falls through to
